SlotType spells out its 27-slot order three times: in getAllSlots, listSlots and slotArray. It also repeats the raw state multiplier in seven places and has two nearly identical parent-binding methods. If the order or the encoding ever changes, every copy has to be edited the same way, and one missed copy quietly puts a slot at a different index or stores a wrongly scaled state.

The order, the encode/decode factors and the dispatcher match rule should each be written down once. Every public method must keep its current results, exceptions and wrapping.

The class has three public factories that return all slots: getAllSlots(int), listSlots() and slotArray(). Each one builds a new 27-element array literal by hand, in the order defaultSlot, primarySlot, secondarySlot, tertiarySlot, then quaternarySlot up to pentavigenarySlot, with finalSlot last. The three literals match today, but nothing in the class keeps them matching. The getAllSlots comment says the order is fixed and finalSlot sits at index 26. Callers such as the code that assigns StreamUtil.slotTypes depend on that. A future edit to one literal and not the others would make the factories disagree, and nothing in the class would catch it.

The state encoding has the same problem. The constructor stores 1193501083 directly. setValueChecked, setState, setStateAlt, setStateFast, setStateRaw and setStateSafe each multiply by 1193501083 themselves. getValue multiplies by -1859773293 to read the value back. That makes seven separate copies of one multiplier and one copy of its partner, with nothing tying them together. The field comment already warns that writes must go through the setters so the scaling stays consistent. Having each setter carry its own copy of the factor undercuts that warning.

The parent binding is the third place. attachParent, setParent and assignParent all ask the table for its entry and compare it with kind by identity. setParent and assignParent are otherwise identical: on a mismatch they throw a bare IllegalArgumentException, and on a match they store the table. attachParent differs on purpose. It picks IllegalStateException or IllegalArgumentException depending on whether check is at least -694027670, and it wraps whatever escapes through ExceptionWrapper with the "ty.v(" tag.

For the arrays, I make listSlots the single owner of the literal and have the other two return its result. I do not add a cached static array. Each call must keep returning a new array, because the getAllSlots comment promises callers may modify the result freely, and a shared array would break that. listSlots already builds a new array each time, so delegating keeps the guarantee. I keep the try/catch in getAllSlots with its "ty.h(" tag. The literal itself cannot realistically throw, but the wrapping is part of how this class reports failures, and that stays untouched. slotArray becomes a one-line delegate.

I also considered going the other way: a new private builder that all three call. That would add a fourth method with nothing to distinguish it from listSlots. listSlots is already public, takes no arguments and has no wrapper, so it is the natural home. I give it a short comment saying it is the one place the order lives, so the next person edits it there.

For the encoding, I introduce two private compile-time constants next to the state field: STATE_ENCODE for 1193501083 and STATE_DECODE for -1859773293. Being private and static final int, they affect no caller. As constant expressions, they are safe to declare anywhere among the fields, even though defaultSlot's initializer runs before the static block. setState becomes the one method that writes state=STATE_ENCODE*value. setStateAlt, setStateFast, setStateRaw, setStateSafe and the body of setValueChecked call setState(value), and getValue multiplies by STATE_DECODE.

I considered having the constructor call setState(1). I leave it assigning STATE_ENCODE directly, because calling a public non-final method from a constructor is a habit worth avoiding even though no subclass probably exists. I update its comment to name the constant, while still saying this is the value setState(1) would store.

One detail matters in setValueChecked. It keeps its try/catch and "ty.r(" tag, and the call to setState sits inside the try. Anything thrown is therefore wrapped exactly as before. In practice an int multiply cannot throw, so behaviour does not change at all.

For the parent check, I add a private matchesKind(table, key) that returns whether table.getEntry(key)==kind. attachParent uses it in its existing condition and keeps its own two-way exception choice. I add a private bindParent(table, key) that throws IllegalArgumentException on a mismatch and otherwise stores the table. setParent and assignParent become one-line calls to it.

Each method keeps passing its own key: -11204873, 595769397 and 320100131 respectively. getEntry probably ignores that argument, but I have not confirmed that, and merging the keys would be a behaviour change I am not asking for. The bindParent exception is still unwrapped, so the comment above setParent remains true.

Null tables behave as before. In attachParent, matchesKind dereferences the table inside the existing try, so the NullPointerException is still raised "on the getEntry call" and wrapped with "ty.v(", matching the comment. In setParent and assignParent, the NullPointerException still escapes unwrapped, now from inside bindParent and matchesKind rather than directly. The exception type and the fact that parent stays unchanged are the same. Only the stack frames differ.

Two examples make the invariance concrete. Before, setStateAlt(2) computes 1193501083*2, which overflows an int to -1907965130 and stores that. After, setStateAlt(2) calls setState(2), which computes STATE_ENCODE*2 and stores the same -1907965130. A following getValue still multiplies the stored value by -1859773293, now named STATE_DECODE, so it returns exactly what it returned before.

For the arrays, slotArray()[0] is defaultSlot and slotArray()[26] is finalSlot both before and after. Two calls to getAllSlots(65536) still return two distinct array objects with identical contents, because each goes through a fresh listSlots call. For attachParent with a table whose entry is not kind and check -1726261534: the condition is still true, check is below -694027670, so IllegalArgumentException is thrown and wrapped, just as today.

Nothing outside the class needs to change. No public name, signature, return value or exception type changes, and the uses that call getAllSlots, attachParent, getValue and getSource keep compiling and get the same results. A test should compare listSlots(), slotArray() and getAllSlots(any) element by element, check that each call returns a new array instance, and confirm that every setter followed by getValue round-trips a few values including 0, 1, -1 and a large positive int. It should also check that attachParent with a mismatched table raises IllegalStateException for check at or above -694027670 and IllegalArgumentException below it, both wrapped, and that setParent and assignParent throw a bare IllegalArgumentException without changing parent.

@@ -38,6 +38,16 @@
 	 * stays consistent.
 	 */
 	int state;
+
+	/**
+	 * Multiplier applied whenever a value is stored into state.
+	 */
+	private static final int STATE_ENCODE=1193501083;
+
+	/**
+	 * Multiplier applied by getValue when reading state back; pairs with STATE_ENCODE.
+	 */
+	private static final int STATE_DECODE=-1859773293;
 
 	public static final SlotType tredenarySlot;
 
@@ -123,15 +133,7 @@
 	 */
 	public static SlotType[] getAllSlots(int check) {
 		try {
-			return new SlotType[]{defaultSlot,primarySlot,
-					secondarySlot,tertiarySlot,quaternarySlot,
-					quinarySlot,senarySlot,septenarySlot,octonarySlot,
-					nonarySlot,denarySlot,undenarySlot,duodenarySlot,
-					tredenarySlot,quattuordenarySlot,quindenarySlot,
-					sexdenarySlot,septendenarySlot,octodenarySlot,
-					novendenarySlot,vigenarySlot,unvigenarySlot,
-					duovigenarySlot,trivigenarySlot,
-					tetravigenarySlot,pentavigenarySlot,finalSlot};
+			return listSlots();
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,"ty.h("+')');
 		}
@@ -139,7 +141,7 @@
 
 	public int getValue(int check) {
 		try {
-			return -1859773293*state;
+			return STATE_DECODE*state;
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,"ty.e("+')');
 		}
@@ -147,14 +149,17 @@
 
 	public void setValueChecked(int value,int check) {
 		try {
-			state=1193501083*value;
+			setState(value);
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,"ty.r("+')');
 		}
 	}
 
+	/**
+	 * The single place where state is encoded; the other value setters delegate here.
+	 */
 	public void setState(int value) {
-		state=1193501083*value;
+		state=STATE_ENCODE*value;
 	}
 
 	/**
@@ -164,7 +169,7 @@
 	 */
 	public void attachParent(SlotTable table,int check) {
 		try {
-			if(table.getEntry(-11204873)!=kind) {
+			if(!matchesKind(table,-11204873)) {
 				if(check>=-694027670)
 					throw new IllegalStateException();
 				throw new IllegalArgumentException();
@@ -179,6 +184,10 @@
 		return parent;
 	}
 
+	/**
+	 * The one place the slot order is written down; getAllSlots and slotArray return its result.
+	 * A new array is built per call.
+	 */
 	public static SlotType[] listSlots() {
 		return new SlotType[]{defaultSlot,primarySlot,
 				secondarySlot,tertiarySlot,quaternarySlot,
@@ -192,7 +201,7 @@
 	}
 
 	public void setStateAlt(int value) {
-		state=1193501083*value;
+		setState(value);
 	}
 
 	/**
@@ -209,24 +218,24 @@
 	}
 
 	public void setStateFast(int value) {
-		state=1193501083*value;
+		setState(value);
 	}
 
 	public void setStateRaw(int value) {
-		state=1193501083*value;
+		setState(value);
 	}
 
 	public void setStateSafe(int value) {
-		state=1193501083*value;
-	}
-
-	/**
-	 * Stores 1193501083, the same value setState(1) would store.
+		setState(value);
+	}
+
+	/**
+	 * Stores STATE_ENCODE (1193501083), the same value setState(1) would store.
 	 */
 	SlotType(ScriptDispatcher dispatcher) {
 		try {
 			kind=dispatcher;
-			state=1193501083;
+			state=STATE_ENCODE;
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,"ty.<init>("+')');
 		}
@@ -241,15 +250,7 @@
 	}
 
 	public static SlotType[] slotArray() {
-		return new SlotType[]{defaultSlot, primarySlot,
-				secondarySlot,tertiarySlot,quaternarySlot,
-				quinarySlot,senarySlot,septenarySlot,octonarySlot,
-				nonarySlot,denarySlot,undenarySlot,duodenarySlot,
-				tredenarySlot,quattuordenarySlot,quindenarySlot,
-				sexdenarySlot,septendenarySlot,octodenarySlot,
-				novendenarySlot,vigenarySlot,unvigenarySlot,
-				duovigenarySlot,trivigenarySlot,
-				tetravigenarySlot,pentavigenarySlot,finalSlot};
+		return listSlots();
 	}
 
 	/**
@@ -257,13 +258,26 @@
 	 * assignParent behaves identically.
 	 */
 	public void setParent(SlotTable table) {
-		if(table.getEntry(595769397)!=kind)
-			throw new IllegalArgumentException();
-		parent=table;
+		bindParent(table,595769397);
 	}
 
 	public void assignParent(SlotTable table) {
-		if(table.getEntry(320100131)!=kind)
+		bindParent(table,320100131);
+	}
+
+	/**
+	 * True when the table's entry for the given key is the dispatcher this slot was built with.
+	 */
+	private boolean matchesKind(SlotTable table,int key) {
+		return table.getEntry(key)==kind;
+	}
+
+	/**
+	 * Stores the table as parent, or throws an unwrapped IllegalArgumentException and leaves the
+	 * parent unchanged when the dispatcher does not match.
+	 */
+	private void bindParent(SlotTable table,int key) {
+		if(!matchesKind(table,key))
 			throw new IllegalArgumentException();
 		parent=table;
 	}
